Opening the conflict confirmation dialog does more work on the main thread than its message needs. Every filter is compared against all three known types even after it has matched, the text buffer starts too small for more than a label or so, a separator is written only to be cut off again, an argument is read and never used, and each button gets its own click handler. Please make building the dialog do only the necessary work. The message text, plural choice, button behaviour and what the host receives must stay exactly as they are.

The only path with any real work here is onCreateDialog, which runs on the main thread while the user waits for the dialog to appear. It is not a tight loop, and the lists are short, so I expect a modest gain and not a dramatic one. Still, the waste is easy to see and can go without touching behaviour, so the goal is to do each piece of work once and nothing that is thrown away.

The loop is the main part. For each filter it runs three independent if statements, comparing with COUNTRIES, TYPES and STYLES in turn. A filter can equal only one of them, yet a COUNTRIES entry still goes through the other two tests. For a list of COUNTRIES, TYPES and STYLES that is nine comparisons; stopping at the first match brings it to one, two and three, so six. A small private method that returns the label's resource id expresses this naturally, and leaves a single place that appends the bold tags instead of three copies.

The buffer is the second part. It starts at 20 characters whatever the list size. Suppose each label is eight characters long: with seven characters of tags and a two-character separator, an entry takes 17. One entry fits, the second overflows, and the third overflows again, so three filters mean two reallocations with a copy each, to 42 and then 86 on the usual growth rule. Sizing the buffer from the list at 32 characters per filter gives 96 for that case, and the 49 characters of the finished text go in without growth. A label up to 23 characters fits its share; a longer one in some translation only costs a normal growth step, so the number is a hint and not a limit.

The separator needs care. Today each filter writes ", " after itself and the last one is trimmed by setLength. Writing the separator before every filter except the first avoids both the wasted append and the trim, but the condition has to be the position in the list and not whether the buffer is empty. A type outside the three known ones contributes no label, only its separator. If such a type comes first and TYPES second, the present code produces a comma and a space followed by the bold wine type label. Testing the index gives the same text; testing the buffer length would drop the comma and change what the user reads.

The other edges line up as well. An empty list leaves the buffer empty now because the guard skips the trim, and it stays empty when the loop body never runs; a capacity of zero is legal for StringBuilder. A single COUNTRIES entry gives the bold country label with no comma either way. A single unknown type gives an empty string both before and after, since its lone separator is trimmed today and is never written under the index test.

Two lookups can go too. selectedFilter is fetched from the arguments and cast, then never used for the message, the title or the buttons. Reading a serializable from a restored bundle may involve deserialising it, so there is no reason to pay for it. I only stop reading it here; the argument itself can stay where it is, which keeps saved state compatible. The Resources object can also be fetched once and used both for the labels and for the plural message, and the fragment's getString goes through the same resources, so the strings do not change.

The buttons each create an anonymous listener class, and the two bodies differ only in the onOk call. One listener that checks for BUTTON_POSITIVE covers both: OK calls onOk with position and filters and then dismisses, Cancel just dismisses. The order of the callback and the dismissal for OK stays as it is. FilterSelectCountryActivity implements OnOkListener and shows this dialog, and it keeps getting the same callback with the same two values.

I considered going further and dropping Html.fromHtml, which is probably the most expensive single call, by building bold spans directly. The message goes through a plural resource whose text may carry markup of its own in some language, and labels with an ampersand would be treated differently, so that could alter the output. It would need every translation checked first, and I leave the parse alone.

Caching the finished message is not worthwhile either. The text is built when the dialog is created, and a recreated fragment may come back under another locale, where a kept string would be wrong.

A test should pin the message for an empty list, one filter, all three known types, and an unknown type placed first, in the middle and last, since those are the cases where separator handling could slip. It should also click OK and check that onOk arrives once with the same position and list, and click Cancel and check that it does not arrive, with the dialog gone in both cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class FilterConflictDialogFragment extends DialogFragment {
+
+    // Initial room for one bold label and its separator; a longer label just grows the builder.
+    private static final int CHARS_PER_FILTER = 32;
 
     public OnOkListener listener;
 
@@ -58,31 +62,21 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final ArrayList<CardType> filters = (ArrayList<CardType>) args.getSerializable("filters");
-        CardType selectedFilter = (CardType) args.getSerializable("selected_filter");
         final int position = args.getInt("position");
 
-        StringBuilder stringBuilder = new StringBuilder(20);
-        // Each filter appends ", " after itself, and types other than COUNTRIES, TYPES and STYLES
-        // add only that separator; for example, [COUNTRIES, TYPES] gives "<b>…</b>, <b>…</b>, "
-        // before trimming.
-        for (CardType filter : filters) {
-            if (filter == CardType.COUNTRIES) {
-                stringBuilder.append("<b>").append(getString(R.string.country)).append("</b>");
+        Resources resources = getResources();
+        int filterCount = filters.size();
+        StringBuilder stringBuilder = new StringBuilder(filterCount * CHARS_PER_FILTER);
+        // The separator depends on the index, not on the builder's length, because a type without
+        // a label still takes its place in the list.
+        for (int i = 0; i < filterCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
             }
-            if (filter == CardType.TYPES) {
-                stringBuilder.append("<b>").append(getString(R.string.wine_type)).append("</b>");
+            int labelId = getLabelId(filters.get(i));
+            if (labelId != 0) {
+                stringBuilder.append("<b>").append(resources.getString(labelId)).append("</b>");
             }
-            if (filter == CardType.STYLES) {
-                stringBuilder.append("<b>").append(getString(R.string.regional_styles)).append("</b>");
-            }
-            stringBuilder.append(", ");
-        }
-        // Drop the trailing separator
-        int endIndex = stringBuilder.length();
-        // An empty filter list leaves the builder empty, and the guard keeps setLength from
-        // getting -2, which would throw.
-        if (endIndex > 1) {
-            stringBuilder.setLength(endIndex - 2);
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -91,24 +85,36 @@
         alertBuilder.setCancelable(false);
         // filters.size() selects the plural form, the built list fills the format argument, and
         // Html.fromHtml turns the <b> tags into bold spans.
-        Spanned spanned = Html.fromHtml(getResources().getQuantityString(R.plurals.remove_conflicting_filters_message, filters.size(), stringBuilder.toString()));
+        Spanned spanned = Html.fromHtml(resources.getQuantityString(R.plurals.remove_conflicting_filters_message, filterCount, stringBuilder.toString()));
         alertBuilder.setMessage(spanned);
-        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The click handler uses the final locals read from the arguments, so it reports
                 // the same position and list the dialog showed.
-                listener.onOk(position, filters);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onOk(position, filters);
+                }
                 dismiss();
             }
-        });
-        alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
+        };
+        alertBuilder.setPositiveButton(android.R.string.ok, buttonListener);
+        alertBuilder.setNegativeButton(R.string.cancel, buttonListener);
         return alertBuilder.create();
+    }
+
+    // Returns 0, which is never a valid resource id, for a type that has no label.
+    private static int getLabelId(CardType filter) {
+        if (filter == CardType.COUNTRIES) {
+            return R.string.country;
+        }
+        if (filter == CardType.TYPES) {
+            return R.string.wine_type;
+        }
+        if (filter == CardType.STYLES) {
+            return R.string.regional_styles;
+        }
+        return 0;
     }
 
     public interface OnOkListener {
